Downloading a music track can leave a broken file behind under the track's real name. If the connection drops or a read fails, whatever bytes arrived stay at the target path, and the list treats the track as downloaded. A cancel deletes the target path, even when an earlier good copy was there. When the server sends no content length, the percentage is nonsense, and a length of 0 can end in a divide-by-zero. A track should appear under its name only once it is complete. Cancels and failures should leave nothing new behind, and progress should stay sensible when the size is unknown.

Today doInBackground opens a URLConnection and calls connect() to read getContentLength(). It then reads the body through a second request made by url.openStream(), and writes each 1 KB chunk straight into a FileOutputStream on AppUtil.get_Path_Music(name). Before each write it publishes (total * 100) / lenghtOfFile. After the loop it flushes and closes both streams. If the download was not cancelled it sets finishdownload, and if it was cancelled it deletes that same path with Util.deleteDir. The catch block only logs, clears flag and sets finishdownload when not cancelled.

That shape has several consequences that all come from writing into the final name. First, a stream that ends early is treated as success. If the server announces 4096 bytes and the connection closes after 3072, input.read returns -1, the loop ends normally, and a 3072-byte file sits at the target. finishdownload becomes true and no toast appears. Second, a read that throws mid-stream jumps to the catch. That skips both close() calls and leaves whatever was written at the target path. Third, a cancel deletes the target path unconditionally. If the user had a complete copy and started a fresh download, cancelling destroys the good copy that was already there.

The progress arithmetic has its own problem. getContentLength() returns -1 when the server does not send a length, as with chunked responses. Each chunk then publishes something like (1024 * 100) / -1 = -102400, which is meaningless for setProgress. If the length is 0 and bytes still arrive, the long division throws ArithmeticException. The catch reports that as a failed download after an empty file has already been created at the target.

The fix I want is to make the target name mean "complete". The body goes into a sibling file named path_file plus a ".part" suffix. Only after the loop has run to the end, the byte count matches the announced length and both streams are closed does that file take the target name. Every other path, whether cancel, exception or truncation, deletes the partial file and never touches the target. The last step of the success path deletes an existing target and then calls renameTo. A download that actually completes therefore still replaces an older copy, as it does today by overwriting.

I considered keeping the direct write and only deleting the target on failure as well as on cancel. That would still destroy a previous good copy on every failure, and the half-written file would still be visible under the real name for the whole download. That matters because onPostExecute refreshes the adapter, and anything else scanning the music folder could see it. A separate file avoids both problems. I also considered HTTP range requests to resume partial files, but that depends on server behaviour I cannot rely on here. A ".part" file deleted on failure keeps things simple and predictable.

Truncation is detected by comparing total to lenghtOfFile after the loop, but only when the length is known (greater than 0) and the loop was not left through the cancel break. A short stream raises an IOException naming the byte counts. It lands in the existing catch, so it behaves like every other failure: flag goes false, the "Can't download" toast appears in onPostExecute, and finishdownload is set because the task is over. When the server sends no length, nothing can be checked, and a stream that ends normally is accepted as before.

For the unknown-length case, the background thread publishes a negative marker once before reading. onProgressUpdate switches the dialog to indeterminate when it sees a negative value and calls setProgress otherwise. Inside the loop the percentage is published only when lenghtOfFile > 0, so the division by zero and the negative values disappear. Keeping the String-typed progress avoids touching the AsyncTask generic signature that callers construct against. A published "37" still sets the bar to 37 exactly as the existing comment says.

The body is now read from conection.getInputStream() instead of url.openStream(). That reuses the connection whose length was just read, instead of issuing a second request whose response could differ from the first. For a missing file, HttpURLConnection.getInputStream() throws FileNotFoundException just as openStream() does, before any output file exists. So the none.mp3 case behaves as today: toast, no file. The only difference is that no partial file is ever created for it either.

Stream cleanup moves into a finally block. input, output and partial are declared before the try so the finally can reach them. After each successful close the variable is set to null so the finally does not close it twice. A small closeQuietly helper closes whatever is still open and logs a close failure in the same "Error: " style the catch uses. The finally then deletes the partial file through Util.deleteDir whenever the download did not complete. A local complete flag is set only after the rename succeeds, so a failed rename also cleans up.

The rename can fail in two ways. The old target cannot be deleted, or renameTo returns false. Both throw an IOException with a message naming path_file, which again goes through the normal failure path. A failed delete of the old target therefore keeps the old file, and a failed rename after a successful delete loses the old file but reports the failure. That is no worse than the current overwrite, which clobbers the file as soon as the output stream is opened.

finishdownload keeps its meaning for isFinish(). It becomes true on success and on non-cancel failure, and stays false on cancel. On success it is now set after the rename rather than right after the closes. The comment beside it has to say so, because isFinish stays false through flush, close and the move. The header comment also has to change. It currently says a cancelled copy has its file deleted. The new behaviour is that a cancelled, failed or truncated copy loses only its partial file and leaves any earlier file at the target untouched.

One caller-visible difference is that cancelDow no longer deletes an existing file at the target. Before, cancelling always wiped AppUtil.get_Path_Music(name). Another is that truncated streams now produce the toast instead of a silently short file. The adapter probably lists files from the music folder. During a download it could see the ".part" entry if it happens to refresh mid-way. That still has to be checked, but onPostExecute refreshes only after the partial file has either been renamed or deleted.

Two examples. With a length of 2048 and a clean 2048-byte body, the current code publishes 50 and 100 and leaves the file at the target. The new code publishes the same 50 and 100, finds total equal to the length, renames "tone.mp3.part" to the target and sets finishdownload. With a length of -1 and a 3000-byte body, the current code publishes -102400, -204800 and -300000. The new code publishes the marker once, runs the bar indeterminate, skips the length check and renames the file on completion.

A test should pin down that a successful download of tone.mp3 leaves the file at the target with no ".part" sibling. The failing none.mp3 download should leave neither a target nor a ".part" file. A cancel started over an existing complete file should leave that file in place. If the test server can serve a body shorter than its Content-Length, that case should leave no file and report the failure.

@@ -1,8 +1,11 @@
 /*
  * Downloads a music file to AppUtil.get_Path_Music(name) while a ProgressDialog shows percentage
- * progress. doInBackground copies the stream in 1 KB chunks and stops at the next read once
- * cancelDow sets the flag. A cancelled copy has its file deleted. onPostExecute shows a toast on
- * failure, then always dismisses the dialog and refreshes the adapter passed as parent.
+ * progress, or an indeterminate bar when the server sends no length. doInBackground copies the
+ * stream in 1 KB chunks into a ".part" file next to the target and stops at the next read once
+ * cancelDow sets the flag. Only a copy that reaches the announced length is moved to the target
+ * name; a cancelled, failed or truncated copy has its partial file deleted and leaves any earlier
+ * file at the target untouched. onPostExecute shows a toast on failure, then always dismisses the
+ * dialog and refreshes the adapter passed as parent.
  */
 package com.pelveno.fragment;
 
@@ -17,14 +20,21 @@
 import com.pelveno.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadFileMusic extends AsyncTask<Void, String, Void> {
+	/** Suffix of the file written while downloading; it takes the target name only when complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Published instead of a percentage when the server sends no content length. */
+	private static final String UNKNOWN_PROGRESS = "-1";
+
 	boolean finishdownload;
 	volatile boolean cancelDownload;
 	boolean flag = true;
@@ -67,18 +77,27 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		File partial = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			// The URL is parsed exactly as given; spaces are not escaped here.
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			// getting file length
+			// -1 when the server sends no length; the bar then runs indeterminate
 			int lenghtOfFile = conection.getContentLength();
-			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			// Output stream to write file
+			if (lenghtOfFile <= 0)
+				publishProgress(UNKNOWN_PROGRESS);
+			// input stream to read file - with 8k buffer, from the connection opened above
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			// Output stream to write the partial file next to the target
 			String path_file = AppUtil.get_Path_Music(name);
-			OutputStream output = new FileOutputStream(path_file);
+			File target = new File(path_file);
+			partial = new File(path_file + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partial);
 			byte data[] = new byte[1024];
 
 			long total = 0;
@@ -87,39 +106,60 @@
 				if (cancelDownload)
 					break;
 				total += count;
-				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				// publishing the progress, only when the length is known
+				if (lenghtOfFile > 0)
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				// writing data to file
 				output.write(data, 0, count);
 			}
+			// a stream that ends before the announced length is a failed download, not a finished one
+			if (!cancelDownload && lenghtOfFile > 0 && total < lenghtOfFile)
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+
 			// flushing output
 
 			output.flush();
 
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 
-			// finishdownload is set only after both streams close, so isFinish stays false through
-			// flush and close.
-			if (!cancelDownload)
+			// finishdownload is set only after both streams close and the partial file has taken the
+			// target name, so isFinish stays false through flush, close and the move.
+			if (!cancelDownload) {
+				if (target.exists() && !target.delete())
+					throw new IOException("Can't replace " + path_file);
+				if (!partial.renameTo(target))
+					throw new IOException("Can't move download to " + path_file);
+				complete = true;
 				finishdownload = true;
-
-			if (cancelDownload)
-				Util.deleteDir(new File(path_file));
+			}
 
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e.getMessage()));
 			flag = false;
 			if (!cancelDownload)
 				finishdownload = true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// a cancelled, failed or truncated download leaves no partial file behind
+			if (!complete && partial != null && partial.exists())
+				Util.deleteDir(partial);
 		}
 		return null;
 	}
 
 	protected void onProgressUpdate(String... progress) {
-		// A published "37" sets the dialog's bar to 37.
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt(progress[0]);
+		// A published "37" sets the dialog's bar to 37; a negative value means the size is unknown.
+		if (percent < 0) {
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setProgress(percent);
+		}
 
 	}
 
@@ -140,4 +180,14 @@
 		this.parent.notifyDataSetChanged();
 
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", String.valueOf(e.getMessage()));
+		}
+	}
 }
